Local code can tell every registered travel listener that a travel was cancelled, but it has no such way to announce a paid or cancelled order. Those two events reach listeners only through a push. Let local code raise them too, so screens can update without waiting for one.

The manager forwards three kinds of push message to a shared set of listeners, but only one of them has a local entry point. According to the header comment, `notifyTravelCancel` raises the travel-cancel callback from local code. For a cancelled order, the loop that reaches the listeners sits inside a private handler, `orderCancelledDiPushListener`, so a caller that already knows the order was cancelled cannot start it. A paid order has the same gap. The home fragment overrides all three callbacks, so it could react to each event if local code were able to raise it.

I add `notifyOrderPaid` and `notifyOrderCancel`, each taking the model that its callback already expects. One general method with an event type would need a new type and a branch over three unrelated models, and it would sit awkwardly beside the existing method. Exposing the push handlers would tie callers to the push classes. I also leave the handler's own loop alone, because the push path works and this need does not require touching it.

Both methods iterate over `travelPushListeners.toList()`, as the order-cancel handler does, so a callback can register or unregister a listener without disturbing the loop. With an empty set they do nothing. The callbacks run synchronously on the caller's thread, so a caller that needs them on the main thread has to call from there. If local code announces an event and the matching push arrives later, listeners hear it twice. I do not filter that here, because two equal-looking models may still be separate events. The header comment names only `notifyTravelCancel` as a local trigger, so it has to mention all three methods.

Take two registered listeners and an `OrderPaidModel` held by local code. Today that code has no method to pass the model to, so neither listener is called until a push arrives. With `notifyOrderPaid(model)`, each listener gets one `onReceiveOrderPaid` call with that same instance, and `notifyOrderCancel` does the same through `onReceiveOrderCancel`. A test should pin down those single calls, check that the other two callbacks stay silent, and cover a listener that unregisters itself during the callback.

@@ -1,8 +1,8 @@
 /*
  * Forwards three kinds of push message (order paid, travel cancelled, order cancelled) to every
  * listener in one shared, thread-safe set. Registering a listener attaches three push handlers to
- * DiPushManager, and unregistering the last one detaches them. notifyTravelCancel lets local code
- * raise the same travel-cancel callback.
+ * DiPushManager, and unregistering the last one detaches them. notifyOrderPaid, notifyTravelCancel
+ * and notifyOrderCancel let local code raise the same callbacks without a push.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * 通知订单支付
+     */
+    fun notifyOrderPaid(model: OrderPaidModel) {
+        for (item in travelPushListeners.toList()) {
+            item.onReceiveOrderPaid(model)
+        }
+    }
+
+    /**
+     * 通知订单取消
+     */
+    fun notifyOrderCancel(model: OrderCancelModel) {
+        for (item in travelPushListeners.toList()) {
+            item.onReceiveOrderCancel(model)
+        }
+    }
+
     //推送监听
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
         // Each handler loops over a fresh copy of the set, like notifyTravelCancel.
